The request manager can only send POST requests. Endpoints that are read with a plain GET have no way through it: callers must build query strings by hand, then either run their own blocking client code or misuse a POST. They also lose the shared behaviour, which covers skipping headers whose value is null, closing the response, and mapping failures to HttpException with code -1 for connection errors. GET calls should be offered with the same raw and typed forms as POST. Query parameters should be passed as a map and encoded properly. Failures should behave exactly as they do for POST today.

Today the class has two public entry points, both named rx_newPostCall. The private post method does everything else. It builds an okhttp3 Request with url(url).post(body.getRequestBody()) and copies the headers, leaving out any whose value is null. It executes the call synchronously inside try-with-resources, reads the body, throws HttpException(code, message) for a non-2xx status, and turns an IOException into HttpException(-1, message). The typed variant adds one step: it returns the BJResponse itself when cls is BJResponse.class and otherwise hands the body text to jsonAdapter.jsonStringToModel. None of this is tied to POST except the single call to .post(...) on the builder, yet GET has no way in.

The fix that the code itself suggests is to split post in two. One part decides the method and URL. The other part, which I call execute, takes a prepared Request.Builder plus the header map and does everything from the header loop onwards. post then becomes a one-line builder, and a new private get builds the URL with its query and calls .get(). That way header filtering, response closing, the status check and the -1 mapping are shared code rather than a copy. If a copy drifted, GET failures would start looking different from POST failures to anyone reading error codes.

The typed conversion needs the same treatment. The branch with cls == BJResponse.class and the adapter call now lives inside the POST lambda. I move it into a private toModel(response, cls) used by both typed variants. I declare it throws Exception on purpose. The lambda is a Callable, which already lets jsonStringToModel throw checked exceptions, and I do not want to assume that the adapter declares none. Anything it throws still reaches onError, just as before. The unchecked cast moves with it, so the @SuppressWarnings annotation goes onto toModel, and the typed POST method no longer needs it.

For the query I prefer HttpUrl.parse(url).newBuilder().addQueryParameter(...) to string concatenation. okhttp3 is already on the classpath, and this handles the awkward cases correctly. If the url already carries a query, the new parameters are appended with & rather than a second ?. Keys and values are percent-encoded. A fragment stays where it belongs. Concatenating strings by hand would get each of these wrong at least some of the time.

Edge cases follow the rules the file already has. A null params map means no extra parameters, just as a null headers map means no extra headers. A parameter whose value is null is left out, matching how null header values are skipped, instead of becoming a literal "null" in the query. HttpUrl.parse returns null for a URL it cannot read. In that case I throw IllegalArgumentException, which is also what Request.Builder.url(String) throws on the POST path for a bad URL. Because the throw happens inside fromCallable, it reaches onError for GET exactly as it does for POST, and it never escapes at subscription setup.

Two examples. First, a url whose query already holds a=1, with params {b: "2 3"}. Today there is no GET path at all, so a caller would have to append "&b=2 3" by hand, leaving the space unencoded. With the new lines the request goes out with the query a=1&b=2%203 and method GET. If the server answers 404 "Not Found", the observer gets HttpException(404, "Not Found"), the same as a POST to that URL. Second, a POST with headers {"User-Agent": null}. Today the header is skipped and the body is sent. After the split the same loop runs inside execute, so the header is still skipped and the same request goes out.

Callers of rx_newPostCall are unaffected. BRTMBaseWebServer builds the manager with getBJNetworkClient() and a JsonAdapter and calls rx_newPostCall with a url, body, headers and probably a class. The constructor, both POST signatures and their results stay as they are. Only private methods move, and the new GET methods are purely additive.

Comments need mending in three places. The file-level comment says both rx_newPostCall variants defer to the private post. It should now describe the POST and GET variants, with execute as the common runner. The class Javadoc says it runs HTTP posts; it should say posts and gets. The remark on the identity check moves with the code into toModel.

A test with a mock web server should pin several things down. The method is GET and the query encodes spaces and reserved characters. An existing query is extended rather than replaced. Null parameter values and null header values are both omitted. A 5xx response yields HttpException carrying that code, and a dropped connection yields code -1. The typed GET with BJResponse.class returns the raw answer without touching the adapter. A malformed URL surfaces as onError with IllegalArgumentException rather than throwing from rx_newGetCall itself. A regression case should check that POST still sends its body and content type unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps blocking OkHttp posts in RxJava Observables. Both rx_newPostCall variants defer to the
- * private post, which builds the request, runs it synchronously and turns a non-2xx status or an
- * IOException into an HttpException. Because that exception is unchecked and thrown inside
- * fromCallable, it reaches onError. The typed variant then passes the body text to the
- * JsonAdapter, on the same thread.
+ * Wraps blocking OkHttp posts and gets in RxJava Observables. The rx_newPostCall and
+ * rx_newGetCall variants build their request in the private post or get and defer to the private
+ * execute, which runs it synchronously and turns a non-2xx status or an IOException into an
+ * HttpException. Because that exception is unchecked and thrown inside fromCallable, it reaches
+ * onError. The typed variants then pass the body text to the JsonAdapter, on the same thread.
  */
 package com.baijiayun.brtm.network.request;
 
@@ -16,12 +16,14 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Runs HTTP posts as Observables: the call is made when subscribed, on the subscribing thread.
+ * Runs HTTP posts and gets as Observables: the call is made when subscribed, on the subscribing
+ * thread.
  */
 public class BJRxNetRequestManager {
 
@@ -43,22 +45,59 @@
     /**
      * Emits the answer's body read into cls; BJResponse.class gives the answer itself.
      */
+    public <T> Observable<T> rx_newPostCall(String url, BJRequestBody body, Map<String, String> headers, Class<T> cls) {
+        return Observable.fromCallable(() -> toModel(post(url, body, headers), cls));
+    }
+
+    /**
+     * Emits the answer to a GET of url with params added to its query; a status outside 2xx or a
+     * failed connection ends in HttpException.
+     */
+    public Observable<BJResponse> rx_newGetCall(String url, Map<String, String> params, Map<String, String> headers) {
+        return Observable.fromCallable(() -> get(url, params, headers));
+    }
+
+    /**
+     * Emits the GET answer's body read into cls; BJResponse.class gives the answer itself.
+     */
+    public <T> Observable<T> rx_newGetCall(String url, Map<String, String> params, Map<String, String> headers, Class<T> cls) {
+        return Observable.fromCallable(() -> toModel(get(url, params, headers), cls));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> rx_newPostCall(String url, BJRequestBody body, Map<String, String> headers, Class<T> cls) {
-        return Observable.fromCallable(() -> {
-            BJResponse response = post(url, body, headers);
-            // This is an identity check on the class: asking for BJResponse skips the adapter, and
-            // the unchecked cast holds because T is then BJResponse.
-            if (cls == BJResponse.class) {
-                return (T) response;
-            }
-            // Anything the adapter throws also reaches onError, since it runs inside the callable.
-            return jsonAdapter.jsonStringToModel(cls, response.getResponseString());
-        });
+    private <T> T toModel(BJResponse response, Class<T> cls) throws Exception {
+        // This is an identity check on the class: asking for BJResponse skips the adapter, and
+        // the unchecked cast holds because T is then BJResponse.
+        if (cls == BJResponse.class) {
+            return (T) response;
+        }
+        // Anything the adapter throws also reaches onError, since it runs inside the callable.
+        return jsonAdapter.jsonStringToModel(cls, response.getResponseString());
     }
 
     private BJResponse post(String url, BJRequestBody body, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder().url(url).post(body.getRequestBody());
+        return execute(new Request.Builder().url(url).post(body.getRequestBody()), headers);
+    }
+
+    private BJResponse get(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // same exception Request.Builder.url(String) gives a bad url on the post path
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            // a parameter whose value is unknown is left out, as unknown header values are
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return execute(new Request.Builder().url(urlBuilder.build()).get(), headers);
+    }
+
+    private BJResponse execute(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             // a header whose value is unknown (such as an unset http.agent) is left out
             for (Map.Entry<String, String> header : headers.entrySet()) {
